The zone provider lists ids it cannot serve. An id in the zone index that points to another name is advertised as available even when that name is not in the index, and asking for it gives null. If two such entries point at each other, asking for either one never settles and ends in a stack overflow. We want the list of available ids to hold only ids that lead to a zone entry in the index, and an id that leads to none, loops included, to give null. Working aliases must keep returning the same zones.

The index maps each zone id to a file name, and an id whose file has another name counts as an alias. Today that distinction is only worked out inside getZone: it looks the id up in fileById, and if the file differs from the id it calls itself with the file name as the new id. The map filled by the constructor is the raw index, and by the header comment getAvailableIDs exposes the keys of that same index. So the set of advertised ids is decided without anyone having checked where those ids lead.

That gives two faults. An alias whose target is not a key is advertised, yet getZone returns null for it, because the second lookup finds nothing. And the recursion has no notion of where it has already been, so it relies entirely on the index being free of loops. Neither case needs an unreadable file; a single wrong pair in the index is enough.

Take an index that holds GB with the file Europe/London, Europe/London with itself, Old/Town with New/Town where New/Town has no entry, and A and B pointing at each other. Under the present lines GB recurses once and returns the zone Europe/London, Old/Town returns null although it is among the index keys, and A goes to B, back to A and on until a StackOverflowError is thrown. With the new lines fileById holds just GB and Europe/London, both with the value Europe/London. GB returns the same zone with the same id, and Old/Town, A and B are absent from the map, so getZone returns null for them at its second check.

I follow the aliases once, in the constructor, right after the index is read. The alternative the code suggests is to leave getZone as it is and add a depth limit or a visited set to the recursion. That would stop the overflow but leave the list of ids wrong, since the list comes from the map and not from getZone. Filtering the list separately would then mean following the same chains in two places that have to agree. Resolving the map itself lets both answers come from one source, and getZone becomes a plain lookup.

The new resolveAliases walks every id of the raw index and asks findZoneFile where its chain ends. An entry that names itself is a zone and ends the walk. A name with no entry gives null. A name met for the second time fails the add on the seen set, which leaves the loop and also gives null. Only ids with a non-null result go into the resulting map. Chains of several aliases work the same way as a single one, and an id that merely leads into a loop without being part of it is dropped too. The result is again a TreeMap, so the ids that remain keep their sorted order.

The name fileById stays accurate, because a zone entry names itself: the end of a chain is both the zone's id and its file. In getZone this means the cache and readFrom have to use file instead of id. If I left id there, GB would get a zone object of its own carrying the id GB, where today it gets the shared one carrying Europe/London. Keying on file keeps one cached zone per file and the same id on the returned zone.

I considered making a bad index fail construction with an IOException, which the constructor can already throw. That seems too harsh: one stray alias would then cost the program every zone. The provider is created in the app module and handed out by a factory there, so such a failure would probably surface at startup. Dropping the entry gives the answer getZone already gives for an alias without a target.

A zone file that cannot be opened remains a different matter. The catch block still returns null without caching anything, so such an id stays advertised and a later request tries again. Checking files at construction would mean opening every one of them, which the read on first request is there to avoid. The extra work at construction is one short walk per index entry over a map already in memory, and I expect it to be negligible.

A test should feed a small hand-written index through a stub storage. It should pin down that GB and Europe/London give the same zone object with the id Europe/London, that a chain of two aliases reaches its zone, that Old/Town, A and B give null and are missing from the available ids, and that the zone file is opened once when both the alias and its target are asked for. The header comment says getZone follows aliases and that the index keys are exposed, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies Joda-Time zones from compiled zone files opened through FileStorage. The constructor
- * reads the ZoneInfoMap index once into an id-to-file map. getZone then follows aliases, reads a
- * zone's file on its first request and caches the zone, so later requests for that id skip the
- * file. getAvailableIDs exposes the index keys as a read-only view.
+ * reads the ZoneInfoMap index once into an id-to-file map, in which aliases are already followed
+ * to the zone they end at and ids that end at no zone are left out. getZone reads a zone's file
+ * on its first request and caches the zone, so later requests for that zone skip the file.
+ * getAvailableIDs exposes the ids of the map as a read-only view.
  */
 package co.sylavik.shared.time;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -37,7 +39,7 @@
         this.folder = folder.endsWith("/") ? folder : folder + "/";
         this.fileStorage = fileStorage;
         try (InputStream in = fileStorage.open(this.folder + "ZoneInfoMap")) {
-            this.fileById = readZoneInfoMap(new DataInputStream(in));
+            this.fileById = resolveAliases(readZoneInfoMap(new DataInputStream(in)));
         }
     }
 
@@ -53,24 +55,50 @@
         return map;
     }
 
+    /** The index with each id leading straight to its zone's file, without ids that reach none. */
+    private static Map<String, String> resolveAliases(Map<String, String> index) {
+        Map<String, String> resolved = new TreeMap<>();
+        for (String id : index.keySet()) {
+            String file = findZoneFile(id, index);
+            if (file != null) resolved.put(id, file);
+        }
+        return resolved;
+    }
+
+    /**
+     * Follows an id through the index to the entry that names itself, which is a zone. Returns
+     * null when the chain leaves the index or runs in a loop.
+     */
+    private static String findZoneFile(String id, Map<String, String> index) {
+        Set<String> seen = new HashSet<>();
+        String name = id;
+        // A name that was seen before means the aliases point at each other.
+        while (seen.add(name)) {
+            String file = index.get(name);
+            if (file == null) return null;
+            if (file.equals(name)) return file;
+            name = file;
+        }
+        return null;
+    }
+
     @Override
     public DateTimeZone getZone(String id) {
         if (id == null) return null;
         String file = fileById.get(id);
         if (file == null) return null;
-        // An id whose file has another name is an alias. The lookup recurses with that file name
-        // as the id, which returns null unless the name is itself a key of the index.
-        if (!file.equals(id)) return getZone(file);
-        DateTimeZone zone = zones.get(id);
+        // The file name is also the id of the zone itself, so an alias shares the cached zone of
+        // its target and gets that zone's id.
+        DateTimeZone zone = zones.get(file);
         if (zone == null) {
             try (InputStream in = fileStorage.open(folder + file)) {
-                zone = DateTimeZoneBuilder.readFrom(in, id);
+                zone = DateTimeZoneBuilder.readFrom(in, file);
             } catch (IOException e) {
                 // A file that cannot be read yields null and nothing is cached, so the next
                 // request for the id tries the file again.
                 return null;
             }
-            zones.put(id, zone);
+            zones.put(file, zone);
         }
         return zone;
     }
